The game's headset flag is unreliable once it is running. The Bluetooth receiver sends "1" whenever any device links up, such as a watch, keyboard or speaker. It sends "2" whenever any device drops, even while headphones are still connected. Turning Bluetooth off can leave the flag at "1". A device without a Bluetooth class can also crash the startup scan.

Unity should hear "1" only when a headset-class device connects. It should hear "2" only once no headset the app saw connect is left, or when Bluetooth is switched off. Repeated identical values should not be sent.

Today the activity reports headset state to Unity through `GameManager.RegisterBluetoothReceiver` with "1" or "2". At startup it scans bonded devices for the headphone, wearable-headset and hands-free classes and sends one of the two codes. After that, the `bluetoothReceiver` takes over. It listens for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` and sends "1" on every connect and "2" on every disconnect. It never looks at what kind of device produced the event. The comment above that branch even admits that any ACL link counts.

That is the root of the problem. The startup scan asks whether there is a headset, but the receiver answers whether something just linked or unlinked. Take a paired speaker connecting while the game runs. Today Unity gets "1", though there is no headset. Now take two pairs of headphones, A and B, both connected, and A disconnects. Today Unity gets "2" while B is still in the user's ears. The game then switches its audio behaviour the wrong way.

There are two smaller gaps next to this. Only the two ACL actions are registered. When the user turns Bluetooth off, the flag depends entirely on a disconnect broadcast arriving for each device, and I would rather not rely on that. Also, the startup loop calls `btClass.getDeviceClass()` straight on the result of `getBluetoothClass()`, which can be null for some devices. The receiver logs `device.getName()` without checking that the extra was present.

My plan is to make the receiver speak the same language as the startup scan. I will pull the class test out of the loop into a static `isHeadsetDevice` helper. It returns false for a null class and otherwise compares against the same three `BluetoothClass.Device` constants. The startup scan and the receiver both use it, so "headset" means exactly one thing in the file.

For the running state, I will keep a `HashSet` of the addresses of headset-class devices that have connected since the activity started. A headset connect adds its address and reports "1". A headset disconnect removes the address and reports "2" only when the set is empty. Events from non-headset devices are dropped before either branch runs. In the two-headphones example, A disconnecting leaves B in the set, so nothing is sent. B disconnecting empties the set and sends "2". In the speaker example, nothing is sent at all.

I considered querying the system's profile connection state on every event instead of tracking addresses myself. However, the ACL broadcast and the profile state are not guaranteed to agree at the moment the broadcast arrives, so the answer could lag. Tracking addresses from the broadcasts is self-consistent and cheap. I also considered a plain counter. But the same device can produce a repeated connect, and a set keyed by address absorbs that where a counter would drift.

One case the set cannot cover fully is a headset that was already connected before launch. The startup scan only sees bonded devices, not connected ones, so that headset never enters the set. If it disconnects, the set is already empty and "2" goes out, which is correct. If another headset connects and then disconnects while the first is still attached, the new code would send "2" too early. Today the wrong "2" comes on every disconnect, so this is still a strict improvement. I note it rather than widen the startup scan in the same change.

To cover Bluetooth being switched off, I will register `BluetoothAdapter.ACTION_STATE_CHANGED` on the same receiver. When `EXTRA_STATE` is `STATE_OFF`, the set is cleared and "2" is reported. Turning Bluetooth back on sends nothing by itself, because real connects will follow as ACL broadcasts. Any other action still falls through without a message, as before.

Sending goes through one `reportHeadsetState(boolean)` helper that maps true to "1" and false to "2". It remembers the last value sent and skips repeats. The remembered value starts as null, so the startup report in `onCreate` always reaches Unity, just as the current unconditional if/else does. After that, Unity hears only real changes. Two headsets connecting in a row produce a single "1", and a speaker toggling produces nothing. The message target, method name and the "1"/"2" payloads stay exactly as they are, so the Unity side needs no change.

Permissions need one more look. On Android 12 and later, reading a device's class or name needs `BLUETOOTH_CONNECT`. The existing permission test in `getPairedBluetoothHeadset` moves into a `hasBluetoothConnectPermission` helper with the same meaning: true below S, otherwise the result of `ActivityCompat.checkSelfPermission`. The receiver calls it before classifying a device. Without the permission, or with no device in the intent, the event is ignored instead of risking an exception.

The bookkeeping lives in `onHeadsetConnected` and `onHeadsetDisconnected`. They keep the existing log lines for connect and disconnect, so log output for headsets looks as it does now. `onDestroy` clears the set after unregistering the receiver, so nothing stale outlives the activity. All of this runs on the main thread, since `onCreate`, `onDestroy` and `onReceive` for a context-registered receiver all run there. A plain `HashSet` is therefore enough, and it needs a new `java.util.HashSet` import next to `Set`.

Several comments go stale and must be mended. The class header says the receiver sends the same codes on ACL connect and disconnect. The receiver comment says any ACL link counts. The registration comment says one receiver handles both actions. The `onCreate` comment should also mention that the first report always goes out. The static `getBluetoothState` is untouched, so the existing test that calls it with 0 and expects true or false by adapter state keeps working, and the ad-SDK listener path is unchanged.

A test for this should drive the receiver with synthetic intents. A connect from a headset-class device should produce one "1". A second headset connect should produce no further message. Disconnecting one of two headsets should produce nothing, and disconnecting the last should produce "2". Connects and disconnects from a non-headset class should produce nothing. `STATE_OFF` while a headset is tracked should produce "2" and leave the set empty. A device whose class is null should count as no headset both at startup and in the receiver.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to Android Bluetooth state and to ad SDK events. On create, it checks the
  * bonded devices for a headset class and sends "1" or "2" to
- * GameManager.RegisterBluetoothReceiver. It then registers a receiver that sends the same codes on
- * ACL connect and disconnect, until onDestroy unregisters it. Each MaxAdSdk message is also turned
+ * GameManager.RegisterBluetoothReceiver. It then registers a receiver that tracks headset-class
+ * devices as they connect and disconnect and sends "1" when a headset connects and "2" once none
+ * is left or Bluetooth is switched off, only when the value changes, until onDestroy unregisters
+ * it. Each MaxAdSdk message is also turned
  * into a JSON string and passed to SdkCallback.OnMsgCallback. The bluetoothAdapter field is set in
  * onCreate before getPairedBluetoothHeadset reads it.
  */
@@ -29,6 +31,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      * getPairedBluetoothHeadset checks for that before use.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Addresses of headset-class devices seen connecting while the activity is alive; "2" is only
+     * reported once this set is empty again.
+     */
+    private final Set<String> connectedHeadsetAddresses = new HashSet<>();
+    /**
+     * Last code sent to GameManager.RegisterBluetoothReceiver, or null before the first report.
+     */
+    private String lastReportedHeadsetState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("Unity", "MainActivity On Create");
@@ -51,12 +63,9 @@
         // 获取已配对的有线或蓝牙耳机设备列表
         Log.d("BluetoothDevice", "设备检测 ");
         // "1" means a bonded headset-class device was found. "2" means none was found or the check
-        // could not run because the permission or the adapter is missing.
-        if(getPairedBluetoothHeadset()){
-            UnityPlayer.UnitySendMessage("GameManager", "RegisterBluetoothReceiver", "1");
-        }else{
-            UnityPlayer.UnitySendMessage("GameManager", "RegisterBluetoothReceiver", "2");
-        }
+        // could not run because the permission or the adapter is missing. This first report always
+        // reaches Unity; the receiver below only sends when the value changes.
+        reportHeadsetState(getPairedBluetoothHeadset());
 
         // 注册广播接收器
         registerBluetoothReceiver();
@@ -125,6 +134,7 @@
 
         // 取消广播接收器的注册
         unregisterReceiver(bluetoothReceiver);
+        connectedHeadsetAddresses.clear();
     }
 
     //region 蓝牙回调
@@ -151,42 +161,61 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two ACL actions are registered, so any other action falls through and sends
-            // nothing.
+            // Only the two ACL actions and the adapter state change are registered, so any other
+            // action falls through and sends nothing.
             String action = intent.getAction();
-            // The device extra is used only for the log lines.
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning Bluetooth off drops every link, and a disconnect broadcast may not arrive
+                // for each device, so all tracked headsets are forgotten at once.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    connectedHeadsetAddresses.clear();
+                    Log.d("BluetoothDevice", "蓝牙已关闭");
+                    reportHeadsetState(false);
+                }
+                return;
+            }
+
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-            // Any ACL link counts here, not only headsets, so connecting any Bluetooth device
-            // sends "1".
+            // Without a device, or without the permission needed to read its class, the link
+            // cannot be classified and is ignored.
+            if (device == null || !hasBluetoothConnectPermission()) {
+                return;
+            }
+            // Only headset-class devices change the reported state; a watch, keyboard or speaker
+            // connecting or disconnecting sends nothing.
+            if (!isHeadsetDevice(device)) {
+                return;
+            }
+
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // 设备已连接
-                UnityPlayer.UnitySendMessage("GameManager", "RegisterBluetoothReceiver", "1");
-                Log.d("BluetoothDevice", "设备已连接: " + device.getName());
+                onHeadsetConnected(device);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // 设备已断开连接
-                UnityPlayer.UnitySendMessage("GameManager", "RegisterBluetoothReceiver", "2");
-                Log.d("BluetoothDevice", "设备已断开: " + device.getName());
+                onHeadsetDisconnected(device);
             }
         }
     };
 
     // 注册广播接收器
     private void registerBluetoothReceiver() {
-        // One receiver handles both actions; it is registered from onCreate and unregistered in
-        // onDestroy.
+        // One receiver handles the connect, disconnect and adapter state actions; it is registered
+        // from onCreate and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
     }
 
     // 获取已配对的耳机设备列表
     private boolean getPairedBluetoothHeadset(){
         // 检查是否获得了蓝牙权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // On Android 12 (S) and later, bonded devices need BLUETOOTH_CONNECT, so without that
-            // permission the method reports no headset.
+        if (!hasBluetoothConnectPermission()) {
+            // Without BLUETOOTH_CONNECT on Android 12 (S) and later, bonded devices cannot be read,
+            // so the method reports no headset.
             Log.d("BluetoothDevice", "设备返回 ");
             return false;
         }
@@ -200,13 +229,7 @@
         // the first match. Example: with a paired speaker and paired headphones, the speaker is
         // skipped and the headphones return true.
         for (BluetoothDevice device : pairedDevices) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            int deviceClass = btClass.getDeviceClass();
-
-            // 检查设备类型，是否为耳机（音频设备）
-            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||  // 有线耳机
-                    deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||  // 耳戴式耳机
-                    deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {       // 免提设备
+            if (isHeadsetDevice(device)) {
                 Log.d("BluetoothDevice", "已配对设备: " + device.getName() + " - " + device.getAddress());
                 return true;
             }
@@ -214,6 +237,56 @@
         // An empty bonded set, or one with no headphone, wearable headset or hands-free class,
         // gives false.
         return false;
+    }
+
+    // 检查是否获得了蓝牙权限
+    private boolean hasBluetoothConnectPermission() {
+        // On Android 12 (S) and later, reading bonded devices and device details needs
+        // BLUETOOTH_CONNECT; earlier versions do not ask for it at runtime.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 检查设备类型，是否为耳机（音频设备）
+    private static boolean isHeadsetDevice(BluetoothDevice device) {
+        BluetoothClass btClass = device.getBluetoothClass();
+        // A device that reports no class cannot be recognised as a headset.
+        if (btClass == null) {
+            return false;
+        }
+        int deviceClass = btClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES ||  // 有线耳机
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||  // 耳戴式耳机
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;       // 免提设备
+    }
+
+    // 耳机已连接
+    private void onHeadsetConnected(BluetoothDevice device) {
+        connectedHeadsetAddresses.add(device.getAddress());
+        Log.d("BluetoothDevice", "设备已连接: " + device.getName());
+        reportHeadsetState(true);
+    }
+
+    // 耳机已断开
+    private void onHeadsetDisconnected(BluetoothDevice device) {
+        connectedHeadsetAddresses.remove(device.getAddress());
+        Log.d("BluetoothDevice", "设备已断开: " + device.getName());
+        // Another headset may still be connected; "2" is sent only once none is left.
+        if (connectedHeadsetAddresses.isEmpty()) {
+            reportHeadsetState(false);
+        }
+    }
+
+    // 通知Unity耳机状态
+    private void reportHeadsetState(boolean connected) {
+        // "1" means a headset is present, "2" means none is.
+        String state = connected ? "1" : "2";
+        // The first report always goes out; later ones only when the value changes.
+        if (state.equals(lastReportedHeadsetState)) {
+            return;
+        }
+        lastReportedHeadsetState = state;
+        UnityPlayer.UnitySendMessage("GameManager", "RegisterBluetoothReceiver", state);
     }
 
     //endregion
